A transfer server advertises up to three authentication endpoints: Swift, S3 and Keystone V3, the last held in the SwiftV3 field. Today each one has its own differently named getter and builder method, and the Keystone V3 one is set under one name and read under another. Code that needs to know which storage kinds a server supports has to check each getter by hand. I want to ask the server info for the endpoint of a given kind, ask whether it has one, list the kinds it supports, and set any of them on the builder by kind. Everything that works today must keep working.

The class holds three authentication endpoint fields side by side: mSwiftAuthenticationEndpoint, mS3AuthenticationEndpoint and mSwiftV3AuthenticationEndpoint. Each has its own getter. The Builder fills them through withSwiftAuthenticationEndpoint, withS3AuthenticationEndpoint and withKeystoneAuthUrl. That last name does not match the field or getter it feeds. Comments in setSwiftV3AuthenticationEndpoint and withKeystoneAuthUrl exist only to explain that the Keystone V3 URL and the SwiftV3 endpoint are one value. So the class already treats these three values as one family, "the kinds of authentication this server offers", but its API gives no name to that family.

Callers show the cost. The controller has three separate methods, each returning getXxxAuthenticationEndpoint() != null for one kind. The storage views each pick one getter per view: the S3 view reads getS3AuthenticationEndpoint, one Swift view reads getSwiftV3AuthenticationEndpoint, and the other reads getSwiftAuthenticationEndpoint. Any code that wants to choose a kind at runtime, or list what a server supports, has to spell out that three-way mapping again. It also has to remember that "Keystone V3" means the SwiftV3 field. Setting an endpoint by kind on the Builder means the same mapping in reverse, with the mismatched name again.

I want a small nested enum in the class, AuthenticationType, with SWIFT, S3 and KEYSTONE_V3. I name the third after the Keystone V3 wording used by the Builder and the setter javadoc, and I document that it maps to the SwiftV3 field. On top of the enum I add four things. getAuthenticationEndpoint(type) returns the stored value. hasAuthenticationEndpoint(type) tells whether one is present. supportedAuthenticationTypes() returns the set of present kinds. On the Builder, withAuthenticationEndpoint(type, value) sets one by kind. A private setAuthenticationEndpoint(type, value) does the dispatch for the Builder. It goes through the existing private setters and the public setSwiftV3AuthenticationEndpoint, so each kind writes exactly the field its existing getter reads.

I considered replacing the three fields with an EnumMap keyed by the new type. I rejected that. toString goes through Json.toString, which probably serialises bean properties. The same JSON shape is most likely what gets exchanged with the server or stored. A map field, or getters removed or renamed, would change that format. equals and hashCode also name the three fields one by one, and those methods are not what this work is about. The fields stay, the existing getters and with-methods stay, and the new API is a view over them.

That serialisation point also shapes the names. A no-argument method called getSupportedAuthenticationTypes would probably become a new JSON property, and might then break reading the JSON back into this class. So the set-returning method is deliberately named supportedAuthenticationTypes, without a bean prefix. getAuthenticationEndpoint and hasAuthenticationEndpoint both take a parameter, so a property-based serialiser should ignore them. The enum is a nested type, not a field, so it adds nothing to the instance's state. That means equals, hashCode and toString see exactly the nine fields they see today.

"Present" has to mean exactly what callers already test: the stored value is not null. An empty string therefore counts as an advertised endpoint, just as it does for the controller's != null checks today. If I trimmed or rejected blanks here, the new API and the old callers would answer differently about the same object. Passing null through withAuthenticationEndpoint stores null, the same as calling the existing with-method with null. That lets a Builder obtained from copy() drop one endpoint by kind without a separate method.

A null type is a programming error, not a missing endpoint. Switching on a null enum throws NullPointerException anyway, but with no useful message. I route the switch through Objects.requireNonNull(pType, "pType") so the failure names the argument. Each switch also has a default branch that throws IllegalArgumentException. Today that branch is unreachable, but if a fourth kind is ever added to the enum without a mapping, it fails loudly instead of quietly returning null. It also lets the getter compile without a trailing return.

supportedAuthenticationTypes builds an EnumSet by walking AuthenticationType.values() and keeping the kinds for which hasAuthenticationEndpoint is true. EnumSet iterates in declaration order, so the result always reads SWIFT, S3, KEYSTONE_V3, whichever were set and in whatever order. That makes it safe to show in a view or compare in a test. I wrap the set in Collections.unmodifiableSet. Otherwise a caller could add a kind to the set and believe the server supports it. The set is a snapshot. The public setSwiftV3AuthenticationEndpoint can still change the Keystone V3 endpoint after build, and a set taken earlier will not follow that change. That matches how the getters already behave: each call reads the current value.

Two comments become wrong and need fixing. withKeystoneAuthUrl says no with-method is named after the SwiftV3 field, "so this is the Builder's only way to set it". Once withAuthenticationEndpoint(KEYSTONE_V3, ...) exists, that is false. setSwiftV3AuthenticationEndpoint says the field is the one the Builder fills through withKeystoneAuthUrl, and it now should mention the by-kind route too. I also extend the class header so a reader learns about the typed view up front. The header's claim that only the setup URL and V3 endpoint have public setters stays true, because the new setter is private.

Example one: the test's bare server, built with withId("ts-2"), withCloud(cloud) and withRegion("eu-gb"), sets no endpoints. Today a caller can only learn that by calling all three getters and seeing null. With the new lines, getAuthenticationEndpoint(S3) returns null, hasAuthenticationEndpoint(SWIFT) is false, and supportedAuthenticationTypes() is the empty set. The instance itself is unchanged, so its toString and equality are the same as before.

Example two: a builder given withKeystoneAuthUrl("k3") and then withS3AuthenticationEndpoint("s3-ep"). Today getSwiftV3AuthenticationEndpoint() returns "k3" and getS3AuthenticationEndpoint() returns "s3-ep". With the new lines, those getters return the same values. getAuthenticationEndpoint(KEYSTONE_V3) also returns "k3", and supportedAuthenticationTypes() is {S3, KEYSTONE_V3}, in that order. An instance built instead with withAuthenticationEndpoint(KEYSTONE_V3, "k3") and withAuthenticationEndpoint(S3, "s3-ep") writes the same two fields. It is equal to the first one and has the same hashCode.

Nothing existing is removed or renamed. Every with-method, getter and public setter keeps its signature and effect, so the controller, the storage views, the dialog and the existing tests compile and behave as they do now. Only the four java.util imports are new. The single-use Builder contract also carries over: withAuthenticationEndpoint after build() hits the cleared delegate and throws NullPointerException, like every other with-method.

A test should pin down several things. For each kind, withAuthenticationEndpoint followed by the matching existing getter returns the value, and the reverse holds: each existing with-method followed by getAuthenticationEndpoint returns it too. KEYSTONE_V3 must be shown to land in getSwiftV3AuthenticationEndpoint. supportedAuthenticationTypes should be checked for the empty case and the all-set case. It should keep declaration order regardless of set order, count an empty string as present, and reject modification. The test should also check that a null type fails with NullPointerException. Finally, it should check that toString of an instance built the old way is unchanged, which guards the serialised form.

@@ -5,15 +5,33 @@
  * which starts from a shallow clone of an existing instance; the Builder writes through the
  * setters and build() hands the instance over. Only the transfer setup URL and the V3 endpoint
  * have public setters, so those two can still change after build. toString renders the object
- * through Json.toString.
+ * through Json.toString. The three authentication endpoints can also be read, tested and set by
+ * kind through AuthenticationType, a view over the same three fields that leaves the serialised
+ * form unchanged.
  */
 package com.valrinex.ats.api.model.v1;
 
 import com.valrinex.common.utils.Json;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TransferServerInfo
     implements Cloneable
 {
+    /**
+     * The kinds of authentication endpoint a transfer server can advertise. KEYSTONE_V3 is the
+     * value held in the SwiftV3 field, the one the Builder also fills through withKeystoneAuthUrl.
+     */
+    public static enum AuthenticationType
+    {
+        SWIFT,
+        S3,
+        KEYSTONE_V3
+    }
+
     private String mCloud;
     private String mId;
     private String mRegion;
@@ -93,6 +111,31 @@
         this.mRegion = pRegion;
     }
 
+    /**
+     * Stores the endpoint for the given type through the setter of the field that type maps to,
+     * so each type writes exactly the field its getter reads.
+     *
+     * @param pType the kind of endpoint to store, not null
+     * @param pAuthEndpoint the endpoint, or null to clear it
+     */
+    private void setAuthenticationEndpoint(final AuthenticationType pType, final String pAuthEndpoint)
+    {
+        switch (Objects.requireNonNull(pType, "pType"))
+        {
+            case SWIFT:
+                setSwiftAuthenticationEndpoint(pAuthEndpoint);
+                break;
+            case S3:
+                setS3AuthenticationEndpoint(pAuthEndpoint);
+                break;
+            case KEYSTONE_V3:
+                setSwiftV3AuthenticationEndpoint(pAuthEndpoint);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown authentication type " + pType);
+        }
+    }
+
     public String getSwiftAuthenticationEndpoint()
     {
         return mSwiftAuthenticationEndpoint;
@@ -116,6 +159,61 @@
     public String getSwiftV3AuthenticationEndpoint()
     {
         return mSwiftV3AuthenticationEndpoint;
+    }
+
+    /**
+     * Returns the authentication endpoint held for the given type, the same value the matching
+     * getter returns.
+     *
+     * @param pType the kind of endpoint wanted, not null
+     * @return the endpoint, or null when the server advertises none of that kind
+     */
+    public String getAuthenticationEndpoint(final AuthenticationType pType)
+    {
+        switch (Objects.requireNonNull(pType, "pType"))
+        {
+            case SWIFT:
+                return mSwiftAuthenticationEndpoint;
+            case S3:
+                return mS3AuthenticationEndpoint;
+            case KEYSTONE_V3:
+                return mSwiftV3AuthenticationEndpoint;
+            default:
+                throw new IllegalArgumentException("Unknown authentication type " + pType);
+        }
+    }
+
+    /**
+     * Tells whether the server advertises an endpoint of the given type. Only null counts as
+     * absent; an empty string is reported as present.
+     *
+     * @param pType the kind of endpoint to test, not null
+     * @return true when the endpoint for that type is not null
+     */
+    public boolean hasAuthenticationEndpoint(final AuthenticationType pType)
+    {
+        return getAuthenticationEndpoint(pType) != null;
+    }
+
+    /**
+     * Lists the kinds of authentication endpoint this server advertises, in declaration order of
+     * {@link AuthenticationType}. The set is an unmodifiable snapshot; later changes through the
+     * public setters are not reflected in it. The name carries no bean prefix so that the set does
+     * not become part of the serialised form.
+     *
+     * @return the supported types, possibly empty, never null
+     */
+    public Set<AuthenticationType> supportedAuthenticationTypes()
+    {
+        final Set<AuthenticationType> types = EnumSet.noneOf(AuthenticationType.class);
+        for (final AuthenticationType type : AuthenticationType.values())
+        {
+            if (hasAuthenticationEndpoint(type))
+            {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -125,8 +223,9 @@
      */
     public void setSwiftV3AuthenticationEndpoint(final String pKeystoneAuthUrl)
     {
-        // This is the same field the Builder fills through withKeystoneAuthUrl, so the Keystone V3
-        // URL and the SwiftV3 endpoint are one value.
+        // This is the same field the Builder fills through withKeystoneAuthUrl and through
+        // withAuthenticationEndpoint with KEYSTONE_V3, so the Keystone V3 URL and the SwiftV3
+        // endpoint are one value.
         mSwiftV3AuthenticationEndpoint = pKeystoneAuthUrl;
     }
 
@@ -358,6 +457,21 @@
             mDelegate.setS3AuthenticationEndpoint(pAuthEndpoint);
             return this;
         }
+
+        /**
+         * Sets the authentication endpoint of the given type; the same as calling the with-method
+         * for that type. Passing null clears the endpoint, which lets a Builder from copy() drop
+         * one kind.
+         *
+         * @param pType the kind of endpoint to set, not null
+         * @param pAuthEndpoint the endpoint, or null
+         * @return The caller's {@link Builder}
+         */
+        public Builder withAuthenticationEndpoint(final AuthenticationType pType, final String pAuthEndpoint)
+        {
+            mDelegate.setAuthenticationEndpoint(pType, pAuthEndpoint);
+            return this;
+        }
         
         /**
          * Adds a Keystone V3 Authentication Endpoint
@@ -368,7 +482,7 @@
         public Builder withKeystoneAuthUrl(final String pKeystoneAuthUrl)
         {
             // Writes the SwiftV3 endpoint field; no with-method is named after that field, so this
-            // is the Builder's only way to set it.
+            // and withAuthenticationEndpoint with KEYSTONE_V3 are the Builder's ways to set it.
             mDelegate.setSwiftV3AuthenticationEndpoint(pKeystoneAuthUrl);
             return this;
         }
